Saved games can only be thrown away all together: the store offers a single delete that wipes every slot, so a player who wants to drop one old save loses all the others too. Removing just one record is not safe either, because save and load treat the slot number as the record id, and ids are never reused. After a gap, later slots become unreadable or unwritable. Add a way to delete one slot, with later slots moving down by one. Saves already on a device must keep loading from the same slots.

The store keeps every saved game as one record in the "games" record store. Each record holds the board screen's bytes followed by the board's bytes. The only removal it offers is delete(), which calls RecordStore.deleteRecordStore and drops everything. The main screen uses that to clear all saves, and nothing else is possible today.

The obvious way to remove one save is RecordStore.deleteRecord on that slot's record. That is not enough, because of how slots and records are tied together now. save compares the slot with getNumRecords, appends through addRecord when the slot is larger, and otherwise calls setRecord(slot, ...). load calls getRecord(slot) directly. Both assume the record ids are exactly 1..n with no holes. That holds only because records are never removed one by one.

Take a store holding records 1, 2 and 3 and delete record 2. The ids left are 1 and 3, and getNumRecords gives 2. Under the present lines, load(2) asks getRecord(2), gets an InvalidRecordIDException, and turns it into an IOException. save(2) sees that 2 is not greater than 2 and calls setRecord(2), which fails the same way. save(3) appends, but RMS hands out id 4, so load(3) reads the old third game rather than the new one. The slot screen builds its list from count() and passes slotIndex + 1, so it would show two slots and fail on the second.

So the real change is to stop treating the slot number as a record id. From now on a slot means a position in the ascending list of ids that actually exist: slot 1 is the smallest surviving id, slot n the n-th. When ids run 1..n with no gaps, which is the only shape that can exist on devices today, this gives the same record for every slot as before. Existing saves keep loading from the same slots, and the record bytes are untouched. After a deletion, the later slots simply move down by one.

I also considered compacting on delete: read every other record into memory, drop the whole store and write the survivors back, so ids are again 1..n. That keeps the old mapping, but between deleteRecordStore and the last addRecord a failure would lose every save. Shifting records down with setRecord and deleting the last one does not work either, because the next addRecord gets a fresh id and not the freed one, which brings the gap back at the end. Mapping slots through the real id list avoids both problems and needs only one deleteRecord call.

To build the list I use enumerateRecords(null, null, false). The order of an enumeration without a comparator is unspecified, so I sort the ids myself. CLDC has no java.util.Arrays, so a short insertion sort does the job; a store holds only a handful of saves. The array is sized from getNumRecords. The loop stops at that size and trims the array if the enumeration gives fewer ids, so a mismatch cannot overrun it. The enumeration is destroyed in a finally block so it does not keep a listener on the store.

A second helper turns a slot into a record id and throws IOException when the slot is below 1 or above the number of records. load and the new delete(int) use it. For load this keeps the present behaviour: an out-of-range slot gave InvalidRecordIDException, which became IOException, and now it becomes IOException directly. The helper declares RecordStoreException too. Failures from the enumeration still pass through the existing catch that turns them into a plain IOException.

save cannot use that helper as it is, because a slot above the count has to append. It reads the id list itself. It refuses a slot below 1 with IOException, appends when the slot is larger than the list, and otherwise writes to ids[slot - 1]. Refusing slots below 1 matches what happens now. With the present lines, slot 0 or a negative slot never passes the "greater than count" test, so it reaches setRecord with an invalid id and ends as IOException. The new check says this outright, and it does not depend on the comparison happening to fall through. The IOException is thrown inside the try, so the finally still closes the store. The comment above that branch says "Record ids start at 1" and "writing at that id", which becomes false, so it has to talk about slots and the record behind them.

The new delete(int slot) opens the store with create set to true, like the other methods, finds the record id through the helper, and calls deleteRecord. RecordStoreException becomes IOException. The store is closed in the same finally-with-swallowed-exception pattern that save and load use. It does not check ready, because it never touches board or boardScreen; the same goes for delete() and count(). A slot outside 1 to count() throws IOException before anything is deleted, so the store stays as it was.

delete() keeps its behaviour: the main screen still calls it to wipe everything, and the options test expects count() to be 0 afterwards. I only give it a short comment pointing at the single-slot variant. The file header says "delete removes every slot at once" and describes slots only implicitly, so it needs to explain the new mapping and the two ways of deleting. count() still returns getNumRecords. That equals the length of the id list, so the slot screen's list length and the valid slots line up even after deletions.

One new import is needed: javax.microedition.rms.RecordEnumeration, from the RMS package the file already uses.

Another example, this time with the new lines: a store with records 1, 2, 3, and delete(2) removes record id 2. The list becomes [1, 3] and count() gives 2. load(2) reads id 3, the game that used to sit in slot 3. save(2) overwrites id 3. save(3) appends and RMS gives it id 4, which is third in the list, so load(3) reads it back. With a fresh store, save(1) appends id 1 and count() is 1, just as the options test expects. load(1) reads id 1 exactly as before.

A test should cover these cases. Save three distinct games, delete slot 2, and check that count() is 2 and that load(2) restores the third game. Then save(3), load(3), and get the new game back. delete(0) and delete(count() + 1) should throw IOException and leave count() unchanged. delete() should still bring count() to 0.

@@ -1,9 +1,12 @@
 /*
  * Singleton that keeps saved games as records in the "games" record store; each record holds the
- * board screen's data followed by the board's data. setBoard and setBoardScreen must both be
+ * board screen's data followed by the board's data. Slots are numbered from 1 and follow the
+ * record ids in ascending order, so slot n is the n-th surviving record even after earlier
+ * records have been deleted. setBoard and setBoardScreen must both be
  * called before save or load. save serialises into memory first and only then opens the store to
  * write. load reads the whole record and closes the store before feeding the bytes back in the
- * same order. delete removes every slot at once, and count reports the number of records.
+ * same order. delete() removes every slot at once, delete(int) removes a single slot and moves
+ * the later slots down by one, and count reports the number of records.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -72,14 +76,18 @@
 
 		try {
 			dbase = RecordStore.openRecordStore("games", true);
-			// Record ids start at 1. A slot above the current count appends a new record through
-			// addRecord rather than writing at that id; otherwise the record with that id is
-			// replaced.
-			if (slot > dbase.getNumRecords()) {
+			int[] ids = recordIds(dbase);
+			// Slots start at 1. A slot above the current count appends a new record through
+			// addRecord rather than writing at that position; a slot below 1 is refused;
+			// otherwise the record behind that slot is replaced.
+			if (slot < 1) {
+				throw new IOException();
+			}
+			else if (slot > ids.length) {
 				dbase.addRecord(data, 0, data.length);
 			}
 			else {
-				dbase.setRecord(slot, data, 0, data.length);
+				dbase.setRecord(ids[slot - 1], data, 0, data.length);
 			}
 		}
 		catch (RecordStoreException rse) {
@@ -103,7 +111,7 @@
 
 		try {
 			dbase = RecordStore.openRecordStore("games", true);
-			data = dbase.getRecord(slot);
+			data = dbase.getRecord(recordId(dbase, slot));
 			if (data == null) throw new IOException();
 		}
 		catch (RecordStoreException rse) {
@@ -129,12 +137,38 @@
 		}
 	}
 
+	/**
+	 * Removes every slot at once. Use delete(int) to remove a single slot.
+	 */
 	public final void delete() throws IOException {
 		try {
 			RecordStore.deleteRecordStore("games");
 		}
 		catch (RecordStoreException rse) {
 			throw new IOException();
+		}
+	}
+
+	/**
+	 * Removes the single save in the given slot, numbered from 1 as for save and load. Later
+	 * slots move down by one, because slots follow the surviving record ids in order. A slot
+	 * outside 1 to count() raises IOException and leaves the store as it was.
+	 */
+	public final void delete(int slot) throws IOException {
+		RecordStore dbase = null;
+
+		try {
+			dbase = RecordStore.openRecordStore("games", true);
+			dbase.deleteRecord(recordId(dbase, slot));
+		}
+		catch (RecordStoreException rse) {
+			throw new IOException();
+		}
+		finally {
+			try {
+				dbase.closeRecordStore();
+			}
+			catch (Exception any) {}
 		}
 	}
 
@@ -153,4 +187,51 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the record id behind a slot numbered from 1, or throws IOException when the slot
+	 * lies outside 1 to the number of records.
+	 */
+	private static int recordId(RecordStore dbase, int slot) throws IOException, RecordStoreException {
+		int[] ids = recordIds(dbase);
+		if (slot < 1 || slot > ids.length) throw new IOException();
+		return ids[slot - 1];
+	}
+
+	/**
+	 * Lists the ids of every record in the store in ascending order. Ids are not reused once a
+	 * record is deleted, so the list can have gaps; slot n is the n-th entry.
+	 */
+	private static int[] recordIds(RecordStore dbase) throws RecordStoreException {
+		int[] ids = new int[dbase.getNumRecords()];
+		int n = 0;
+		RecordEnumeration records = dbase.enumerateRecords(null, null, false);
+
+		try {
+			while (n < ids.length && records.hasNextElement()) {
+				ids[n++] = records.nextRecordId();
+			}
+		}
+		finally {
+			records.destroy();
+		}
+
+		// The enumeration order is unspecified, so sort the ids ascending.
+		for (int i = 1; i < n; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+
+		if (n < ids.length) {
+			int[] trimmed = new int[n];
+			System.arraycopy(ids, 0, trimmed, 0, n);
+			ids = trimmed;
+		}
+		return ids;
+	}
 }
